The business-data row breaks when its list of entries is empty at creation or changes size afterwards. An empty list crashes with a division by zero as soon as the adapter is built, and a list that later grows or shrinks keeps the old item width, so entries overflow the row or leave a gap. The row should accept an empty list and split evenly for its current entries whenever they are bound.

The constructor works out `itemWidth` once, dividing the usable screen width by `manageInfos.size()`, and the bind code copies that number into every item's layout params. Two faults follow from that one early division. If the list is empty at construction, the integer division throws ArithmeticException before the adapter exists. If the list is filled or trimmed afterwards, nothing revisits the number, although the adapter keeps a reference to the very list it was given and so could know the new size.

Take a 1080px screen where 5dp is 15px. The usable width is 1080 - 30 - 60 = 990. With three entries the present code gives 330 each, which is right. If the same list then grows to five and is refreshed, each item is still 330 wide, 1650 in total, so the row runs far past the screen. Dividing at bind time gives 990 / 5 = 198 each. With an empty list the present constructor throws; afterwards it merely stores 990, and if three entries arrive later each one binds at 330.

The part that really is fixed at construction is the width of the whole row, so I keep that in the constructor as `rowWidth` and move only the division into a small helper that the bind code calls. Guarding the constructor against a zero size would stop the crash but leave a meaningless width behind for entries that arrive later. Adding a method to replace the list and recompute the width would oblige callers to use it, while a caller that changes the list it passed in and notifies the adapter would still get the old width. Reading the size on bind covers both cases with no new public surface.

The helper needs no zero check of its own: RecyclerView binds a position only when there is an item for it, so the list holds at least one entry by then. One limit remains. A notification for a single inserted or removed entry does not necessarily rebind its neighbours, and those would keep their old width, so a caller that changes the count should refresh the whole row; I say so in the helper's comment. A null list also used to fail on `size()` inside the constructor and will now fail at a later use instead, which I accept because null was never a workable argument. The raw-pixel 30 * 2 stays as it is, since changing it would shift the layout for lists that display correctly today.

A test should build the adapter with an empty list and expect no exception, then add three entries, bind them and check that each width is a third of the row. It should also grow a list from three to five, rebind, and expect a fifth. For a list that never changes, the width must equal today's value, including the integer rounding. The comment at the top of the file and the one beside the division both describe the old behaviour, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of business-data entries, each showing a title and a value, split evenly across
- * the screen. The constructor fixes one item width from the screen width and the list size.
+ * the screen. The constructor fixes the width of the whole row from the screen width, and each
+ * bind divides it by the current list size, so the list may start empty or change size later.
  * onBindViewHolder applies that width, sets the text with an optional custom typeface, hides the
  * divider after the last entry, and wires a click. A click with a URL navigates there and then
  * reports a click event with the entry's title and 1-based position through
@@ -38,7 +39,7 @@
     private Context context;
     private int screenWidth;
     private int outerMargin;
-    private int itemWidth;
+    private int rowWidth;
 
     public LandlordManageAdapter(Context context, ArrayList<SupplierCenterData.TextLinkVo> manageInfos) {
         this.manageInfos = manageInfos;
@@ -47,9 +48,18 @@
         screenWidth = ScreenUtils.getScreenWidth();
         outerMargin = context.getResources().getDimensionPixelSize(R.dimen.pms_view_size_5dp);
         // The 30 * 2 is subtracted as raw pixels, not dp. Example: a 1080px screen with 5dp = 15px
-        // at density 3 gives (1080 - 30 - 60) / 3 = 330. An empty list throws ArithmeticException
-        // from the division, and later list changes do not update the width.
-        itemWidth = (screenWidth - outerMargin * 2 - 30 * 2) / manageInfos.size() ;
+        // at density 3 gives 1080 - 30 - 60 = 990 for the whole row.
+        rowWidth = screenWidth - outerMargin * 2 - 30 * 2;
+    }
+
+    /**
+     * Returns the width of one item for the current number of entries, e.g. 990 / 3 = 330. Only
+     * called while binding, when the list holds at least one entry. Items that are already bound
+     * keep their width until they are bound again, so a change in the number of entries needs a
+     * refresh of the whole row.
+     */
+    private int calculateItemWidth() {
+        return rowWidth / manageInfos.size();
     }
 
     @NonNull
@@ -64,7 +74,7 @@
         if (holder instanceof LandlordManageViewHolder) {
             final LandlordManageViewHolder itemHolder = (LandlordManageViewHolder) holder;
             ViewGroup.LayoutParams rootParams = itemHolder.rlRootContainer.getLayoutParams();
-            rootParams.width = itemWidth;
+            rootParams.width = calculateItemWidth();
             itemHolder.rlRootContainer.setLayoutParams(rootParams);
             itemHolder.tvTitle.setText(manageInfos.get(position).title);
             // When FontManager returns null, the content view keeps whatever typeface it already
